When the short-video tab's view is built a second time, the tab builds two new list pages but never clears the ones left over from the earlier view. The lists on screen can then differ from the ones a double-tap refresh reaches, or from the city the tab holds. A recreated tab also forgets the city it had and reads the preference again. Wanted: after any rebuild, the visible lists are the ones the tab controls, loaded afresh for its current city, and the tab keeps that city and the page last shown. First-time opening stays as it is.

The fragment treats every call of onCreateView as if it were the first. It makes two new SVideoListFragment objects, points mRecommendFragment and mCityFragment at them, hands them to a BaseViewPagerAdapter over getChildFragmentManager(), and selects title 0. Nothing there asks whether the child manager still holds pages from an earlier view.

That matters because a fragment's view can be destroyed and built again while the fragment lives on, and because a child manager's fragments are restored along with a recreated parent. I expect BaseViewPagerAdapter to extend one of the support library's fragment pager adapters. Those prefer a page the manager already has over the one in the list they are given, so the new objects would sit in the fields unused while the old ones are on screen.

The consequence shows up in refreshing. HomePageFragment calls doubleTabRefresh on this fragment, and that method reloads whichever page is current through the two fields. After a rebuild those fields name pages that were never attached, so a double tap either does nothing useful or acts on a fragment without a view. I cannot tell which without checking SVideoListFragment, but neither is right.

The city has a related weakness. onCreate receives savedInstanceState but only passes it to super; the city comes from PrefKeys.CITY_CODE or stays at the default. If the tab holds a different city when it is torn down, that choice survives only if something else has written it to the preference. The picker listener probably updates the city fields, and whether it also stores the preference still has to be checked. The fragment should not depend on that.

One way out is to keep the old pages: reuse the fields when they are set, and save fragment references through the child manager for full recreation. I am wary of that. A restored city page comes back with whatever arguments it was created with, which may be an earlier city, so the list could contradict the city the tab holds. Correcting it would need a way to tell a live page its city, which is knowledge of SVideoListFragment that I would have to confirm first.

The other way fits what onCreateView already intends, which is to build fresh pages for mCityCode. So I make that intention true: before building, remove every SVideoListFragment the child manager still has, and only then create the new pair. The adapter finds nothing old to prefer, so the fields and the screen agree, and the city page is always created for the current code. The cost is that a rebuilt tab loads its lists again and loses the scroll position, which I accept in exchange for never showing the wrong list.

Removal has to finish before the pager asks for its pages, so I commit and then call executePendingTransactions on the child manager. I use commitAllowingStateLoss because a view may be rebuilt around a state save, and losing this particular transaction is harmless: the same cleanup runs at the next onCreateView. The child manager has its own queue, so running it inside the parent's onCreateView does not collide with the parent's transaction.

Some support library versions return null from getFragments() for an empty manager, and the list may contain null entries. The null check covers the first and instanceof covers the second. The instanceof test also leaves alone any other child fragment someone might add. If nothing matches, the transaction is empty and I return without committing, which is what happens on a first opening.

Dropping the pages has one knock-on effect. ViewPager saves its own state, including the adapter's, and a state-saving adapter would try to look up the removed fragments when that is restored and fail. I therefore call setSaveEnabled(false) on the pager. That also takes away its memory of the current page, so the fragment has to carry it: mPage is set in onTabSelected, which SVideoTabPageListener already calls with the position on a change.

In onCreateView the saved page is then applied with setCurrentItem(mPage) straight after the adapter is set and before the listener is registered, followed by onTabSelected(mPage) for the titles. Since the listener is not yet attached, the title state is still set by hand, exactly once. On a first opening mPage is 0, so setCurrentItem changes nothing and the first title is selected as it is today.

For full recreation, onSaveInstanceState writes the page, the city code and the city name, and onCreate reads them back. The code and name are restored only when both are non-empty, which keeps them in step just as the preference path does. If the saved city is unusable, or there is no saved state, the preference is read by the same lines as now. The saved values come from the fields, not from the views, so saving also works while the tab has no view.

Take a tab on page 1 whose view is destroyed and built again. Under the present lines mCityFragment becomes a new object, while the child manager still has the earlier one and the pager probably shows that. Under the new lines the earlier pair is removed first, mPage is still 1, the pager opens at 1 with the second title selected, and the page on screen is the object in mCityFragment.

Take a tab that holds 上海 while the preference names 北京, and is then recreated from saved state. Today onCreate ends with 北京, because the bundle is never consulted. With the saved pair it ends with 上海 and its code, and the city page is built from that code. With a null bundle the result is 北京 in both cases.

A test should rebuild the view on one instance and check that the child manager has exactly two SVideoListFragment children and that they are the objects in the two fields. A second should save and recreate on page 1 with a city other than the preferred one, and check page, code, name and the selected title. A third should open the tab with no saved state and confirm that page 0 and the preferred or default city still apply. I would run the first with the real BaseViewPagerAdapter, since my view of how it looks up pages is an inference.

@@ -1,8 +1,10 @@
 /*
  * Short-video home tab with two ViewPager pages, a recommended list and a list for one city,
- * switched by two title labels. onCreate takes the city from a saved preference when CityUtils can
- * name it, and keeps the default otherwise. onCreateView builds both SVideoListFragment pages and
- * selects the first title. Tapping the city title while its page is showing opens a province and
+ * switched by two title labels. onCreate takes the city and the page from saved state when there is
+ * any. Without it, the city comes from a saved preference when CityUtils can name it, and stays at
+ * the default otherwise. Every onCreateView drops the pages of an earlier view, builds both
+ * SVideoListFragment pages anew for the current city and goes back to the page last shown, which
+ * is the first one at the start. Tapping the city title while its page is showing opens a province and
  * city picker, and doubleTabRefresh reloads whichever page is current.
  */
 package com.ixdarix.knowchat.activity.accompany;
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
  */
 public class SVideoFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "svideo_page";
+    private static final String STATE_CITY_CODE = "svideo_city_code";
+    private static final String STATE_CITY_NAME = "svideo_city_name";
+
     TextView tvSVideoRecommend;
     TextView tvSVideoCity;
     ViewPager vpSVideo;
@@ -53,6 +64,10 @@
      * Default name paired with the default code; onCreate replaces both together.
      */
     String mCityName = "北京";
+    /**
+     * Page last shown. It outlives the view, so a rebuilt view can open on the same page.
+     */
+    private int mPage = 0;
 
     public static SVideoFragment getInstance() {
         return new SVideoFragment();
@@ -61,6 +76,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPreferredCity();
+        }
+    }
+
+    /**
+     * Takes back the page and the city of the earlier instance.
+     *
+     * @return false when the state holds no usable city
+     */
+    private boolean restoreState(Bundle state) {
+        mPage = state.getInt(STATE_PAGE, mPage);
+        String code = state.getString(STATE_CITY_CODE);
+        String name = state.getString(STATE_CITY_NAME);
+        boolean hasCity = StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(name);
+        if (hasCity) {
+            mCityCode = code;
+            mCityName = name;
+        }
+        return hasCity;
+    }
+
+    /**
+     * Takes the city from the saved preference.
+     */
+    private void loadPreferredCity() {
         String code = PreferenceStore.getString(PrefKeys.CITY_CODE);
         String name = CityUtils.getCityName(code);
         // Only a code that CityUtils can name replaces the defaults, keeping code and name in
@@ -85,6 +126,8 @@
         tvSVideoCity.setOnClickListener(this);
         view.findViewById(R.id.ivSVideoRecord).setOnClickListener(new RecordClickListener(this));
 
+        // Must come before the new pages, or the pager could go on showing the old ones.
+        removeOldPages();
         // The recommend page gets no city arguments.
         mRecommendFragment = SVideoListFragment.getInstance(null, null);
         mCityFragment = SVideoListFragment.getInstance(CityUtils.getCityCode(mCityCode), mCityCode);
@@ -93,18 +136,52 @@
         fragments.add(mCityFragment);
         // Page 0 is the recommend list and page 1 the city list; onTabSelected, onClick and
         // doubleTabRefresh all rely on this order.
+        // The pager must not save its own state: that could refer to pages removed above. The
+        // current page is kept in mPage instead.
+        vpSVideo.setSaveEnabled(false);
         vpSVideo.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
+        vpSVideo.setCurrentItem(mPage);
         vpSVideo.addOnPageChangeListener(new SVideoTabPageListener(this));
-        // The page listener fires only on changes, so the starting title state is set here by
-        // hand.
-        onTabSelected(0);
+        // The page listener is added after the starting page is set and fires only on changes, so
+        // the starting title state is set here by hand.
+        onTabSelected(mPage);
         return view;
     }
 
     /**
-     * 标题选中状态
+     * Removes the list pages that the child manager still holds from an earlier view or from a
+     * restored instance, so that the pages on screen are always the ones in the fields.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        // Some support library versions return null when there are no fragments.
+        if (children == null) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof SVideoListFragment) {
+                transaction.remove(child);
+            }
+        }
+        if (transaction.isEmpty()) return;
+        transaction.commitAllowingStateLoss();
+        // The pages have to be gone before the pager asks its adapter for new ones.
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * 标题选中状态，并记下当前页
      */
     final void onTabSelected(int position) {
+        mPage = position;
         // A position other than 0 or 1 leaves both titles unselected.
         tvSVideoRecommend.setSelected(position == 0);
         tvSVideoCity.setSelected(position == 1);
